The tests for the owed-order list and detail repeat the same view plumbing in almost every step. Each click, each text check and each dialog confirmation spells out its own typed view lookup. The revoke sequence and the debt-count check are each written out twice. The user's actions and the expected texts are hard to pick out, and a changed view id or dialog tag has to be corrected in several places. Make the steps read as actions and expectations, with each repeated sequence stated once. Every existing check must keep its expected value and its order.

The steps in these tests are simple, but the way they are written hides them. To press a button, a step looks up a `TextView` by id and calls `performClick()`. To check a label, it repeats the same lookup and then calls `.text.toString()`. To accept a dialog, it calls `dialogView` with a tag, finds `R.id.tv_confirm` inside the result and clicks that. The only parts that differ between steps are the id, the tag and the expected text, and those sit in the middle of long lines.

Two pieces go beyond repeated lookups and are really the same scenario written twice. On `detail`, the test clicks `R.id.tv_revoke`, confirms the "revokeOwed" dialog and compares the latest toast. On `other`, it does exactly the same three things, and only the expected toast differs. The count line is similar: one test expects "笔数：3" and the other expects "笔数：25", both read from `R.id.tv_owed_count` with the same prefix.

I want a small set of private functions in the test class. `tap` and `textOf` are extensions on `Activity`, because clicking and reading happen on the form, on the list and on the detail. `confirmDialog` and `assertRevokeShows` are extensions on `OwedOrderDetailsActivity`, and `assertOwedCount` is one on `OwedOrderListActivity`. With these in place, a step names the screen, the action and the value it expects.

The narrower receiver for `confirmDialog` is deliberate. `dialogView` comes from elsewhere in the program and I know only that it accepts a detail activity. It probably takes a more general activity type, but the dialogs confirmed here all belong to the detail, so I gain nothing by guessing. This also relies on `launch` returning the type of the class it is given. It probably does, since its result already serves as the receiver for `dialogView` and `isFinishing`.

One alternative is to put these functions next to `launch`, `next` and `dialogView` in the shared rule. I decide against that. The revoke sequence and the count line belong to these two screens only, and `tap` and `textOf` are one line each. Moving them would widen a shared support class for the sake of one test class, and other tests may already have their own way of doing this.

Another alternative is to merge the two revoke cases into a loop over debts and messages. That would make the code worse. The refused case continues on a detail opened from the list after the signature dialogs, while the successful case opens its detail directly through the "object_name" extra and then asserts `isFinishing`. The setup and the follow-up differ, so only the middle three actions should be shared.

For the refused revoke, the present lines click `R.id.tv_revoke` on `detail`, confirm "revokeOwed" and expect "该欠款已有收款，不能作废". The new call is `detail.assertRevokeShows("该欠款已有收款，不能作废")`, which performs the same click, the same confirmation and the same `assertEquals` against `ShadowToast.getTextOfLatestToast()`. For `other`, the argument is "作废成功" and the check that the activity is finishing still follows. The comparison stays inside the function instead of the function returning the toast. That way a missing toast still fails as an ordinary assertion with the expected text, and does not trip over a null in a non-null return type.

For the count line, the present code compares the text of `R.id.tv_owed_count` with the literal "笔数：3" after the tab at index 2 is selected. `list.assertOwedCount(3)` builds the same string from the number and compares it with the same label. In the paging test, `list.assertOwedCount(25)` gives "笔数：25" in the same manner. The full-width colon has to be kept in the template, because an ASCII colon would make both checks fail.

Lookup types matter a little as well. Every button or label these steps click or read is looked up as a `TextView` today, so `tap` and `textOf` keep that type. Using a plain `View` for the click would be enough to compile, but it would quietly give up the cast that each lookup performs now. For the same reason I keep the cast to `OwedOrderListActivity` in `history()`, which fails the test if the toolbar button opens another screen.

The assertion on "BuyPackageDialog" stays exactly as it is. It reads `R.id.tv_message` from a dialog and not from an activity, and it is the only text read from a dialog in these steps. Neither `textOf` nor `confirmDialog` fits it, and a function for a single call would only add a name to learn. The comment explaining that the confirm dialog comes before the package dialog stays with the "send_msg" step, where it is still true.

What changes for someone reading a failure is the stack trace. A wrong toast or a wrong count is now raised inside a helper, with the test's own line one frame further out. Expected and actual values are reported as before, and the calling line still shows which of the two cases failed. I think that is a fair price for stating each sequence once.

No new test case is needed, because the behaviour under test does not change and these two tests are the check on the refactoring. What they must still pin down is the total "合计欠款：¥30.00", the counts 3 and 25, the amount "20", both revoke toasts and the closing of the detail after a successful revoke. The header comment describes how `history()` works, so I also add a sentence there on the new functions. The only new import is `android.app.Activity`, needed as the receiver type for `tap` and `textOf`.

@@ -4,9 +4,13 @@
  * add-debt form's toolbar "more" button. The first test walks tabs, search, a detail's e-sign and
  * revoke in one sequence; its later steps rely on the rows seeded first. The second test checks
  * that the list loads in pages.
+ *
+ * The private extensions after history() hold the view lookups that the steps share, so that a
+ * step names only the screen, the action and the value it expects.
  */
 package com.solsarex.saas.easy.activity.customer
 
+import android.app.Activity
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.RecyclerView
 import android.widget.EditText
@@ -50,8 +54,40 @@
      */
     private fun history(): OwedOrderListActivity {
         val form = launch(AddOwedOrderActivity::class.java)
-        form.findViewById<TextView>(R.id.toolbar_more).performClick()
+        form.tap(R.id.toolbar_more)
         return form.next() as OwedOrderListActivity
+    }
+
+    /** Clicks a text button of the screen itself; buttons in a dialog go through confirmDialog(). */
+    private fun Activity.tap(id: Int) {
+        findViewById<TextView>(id).performClick()
+    }
+
+    /** The text that a label of the screen shows at this moment. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Presses the confirm button of the detail's dialog with the given tag. */
+    private fun OwedOrderDetailsActivity.confirmDialog(tag: String) {
+        dialogView(tag).findViewById<TextView>(R.id.tv_confirm).performClick()
+    }
+
+    /**
+     * Revokes the debt the way a user does, button first and then the confirm dialog, and checks
+     * the toast that answers. The same steps serve a refused and a successful revoke; only the
+     * message tells them apart.
+     */
+    private fun OwedOrderDetailsActivity.assertRevokeShows(message: String) {
+        tap(R.id.tv_revoke)
+        confirmDialog("revokeOwed")
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks the count line above the list. It counts every debt of the selected tab, so it can
+     * be larger than the number of rows loaded so far.
+     */
+    private fun OwedOrderListActivity.assertOwedCount(count: Int) {
+        assertEquals("笔数：$count", textOf(R.id.tv_owed_count))
     }
 
     @Test
@@ -71,32 +107,28 @@
         val list = history()
         // The default tab holds only today's two debts: 10 + 20 = 30.00.
         assertEquals(2, list.adapter.data.size)
-        assertEquals("合计欠款：¥30.00", list.findViewById<TextView>(R.id.tv_owed_amount).text.toString())
+        assertEquals("合计欠款：¥30.00", list.textOf(R.id.tv_owed_amount))
         // Tab index 2 takes in the ten-day-old debt too, raising the count from 2 to 3.
         list.findViewById<TabLayout>(R.id.tb_layout).getTabAt(2)!!.select()
-        assertEquals("笔数：3", list.findViewById<TextView>(R.id.tv_owed_count).text.toString())
+        list.assertOwedCount(3)
         list.findViewById<EditText>(R.id.et_search).setText("李")
         assertEquals(listOf("李四"), list.adapter.data.map { it.custom_name })
 
         // After the search, row 0 is 李四's debt of 20.
         list.findViewById<RecyclerView>(R.id.recycler_view).row(0).performClick()
         val detail = list.next() as OwedOrderDetailsActivity
-        assertEquals("20", detail.findViewById<TextView>(R.id.tv_amount).text.toString())
-        detail.findViewById<TextView>(R.id.tv_signature).performClick()
+        assertEquals("20", detail.textOf(R.id.tv_amount))
+        detail.tap(R.id.tv_signature)
         // The signature request goes through a confirm dialog first. Confirming it is what brings
         // up the package dialog.
-        detail.dialogView("send_msg").findViewById<TextView>(R.id.tv_confirm).performClick()
+        detail.confirmDialog("send_msg")
         assertEquals("商家实名认证次数不足,请先购买套餐!", detail.dialogView("BuyPackageDialog").findViewById<TextView>(R.id.tv_message).text.toString())
-        detail.findViewById<TextView>(R.id.tv_revoke).performClick()
-        detail.dialogView("revokeOwed").findViewById<TextView>(R.id.tv_confirm).performClick()
-        assertEquals("该欠款已有收款，不能作废", ShadowToast.getTextOfLatestToast())
+        detail.assertRevokeShows("该欠款已有收款，不能作废")
 
         // The debt id from debt() is passed under "object_name" to open that debt's detail without
         // going through the list.
         val other = launch(OwedOrderDetailsActivity::class.java, android.content.Intent().putExtra("object_name", unpaid))
-        other.findViewById<TextView>(R.id.tv_revoke).performClick()
-        other.dialogView("revokeOwed").findViewById<TextView>(R.id.tv_confirm).performClick()
-        assertEquals("作废成功", ShadowToast.getTextOfLatestToast())
+        other.assertRevokeShows("作废成功")
         // A successful revoke closes the detail.
         assertTrue(other.isFinishing)
     }
@@ -112,6 +144,6 @@
         // 25, while the data grows from 20 to 25.
         list.onLoad(true)
         assertEquals(25, list.adapter.data.size)
-        assertEquals("笔数：25", list.findViewById<TextView>(R.id.tv_owed_count).text.toString())
+        list.assertOwedCount(25)
     }
 }
